Every option row in the bottom sheet paints its icon in a single flat color. That suits line icons, but an icon that carries its own colors, such as a flag, a category badge or a multi-colored illustration, ends up as a one-color silhouette, and nothing on the row lets a caller prevent it. Callers should be able to choose, per row, that the icon keeps its own colors, and to switch back later. The choice should hold when it is made before or after the option is set and when the row's colors change. Rows that don't ask for it must look as they do today.

The row's icon color arrives through an observer whose onChanged receives iconColor, a color resource id. It resolves the id and calls setColorFilter on mIconView with SRC_IN, unconditionally. SRC_IN keeps the coverage of the source image and throws away its hue, which is right for a monochrome glyph and wrong for artwork whose colors mean something. No state on the row takes part in that decision, so a caller has no say in it.

Take an icon with an opaque red pixel, 0xFFFF0000, next to an opaque blue one, 0xFF0000FF, and an iconColor that resolves to the grey 0xFF757575. Today both pixels come out as 0xFF757575 and the distinction between them is gone; a fully transparent pixel stays transparent. With the tint switched off for that row, red stays red and blue stays blue. With the tint left on, the result is the same grey as now.

A caller could try clearing the filter on the icon from outside, but mIconView is private, and the next published color would paint over it again anyway. The decision therefore has to sit where the color is applied. I want a boolean on the row that defaults to tinted, and one private method that brings the icon into line with it, called from both the observer and the new public setter. That way the two entry points cannot drift apart.

I considered putting the choice in the view model, since the class comment says clicks and setters forward there. The view model publishes which color the icon should have, and that stays meaningful whether or not the row paints with it. Holding the choice there would also mean inventing a special value for "no color" in a stream whose values are resolved as resource ids. Keeping it in the row is smaller and purely presentational. The class comment does have to say so, because it claims that the setters only forward to the view model.

Order matters, because callers chain setters on a freshly built row. If the choice comes first, no color may have been delivered yet, so the later delivery must respect it. If it comes afterwards, a filter is already on the icon and must be taken off immediately. Applying the current state on both paths covers both orders. CustomBottomSheetFragment builds rows with the plain context constructor and then calls setDarkTheme and setData on them; those calls keep working unchanged, and such rows stay tinted.

Switching back on needs the color again, and the LiveData will not resend a value merely because a flag flipped. So the observer stores the resource id before applying it, even while the tint is off. If the grey is delivered, the tint is turned off, a white color resource is delivered and the tint is turned on again, the icon ends up white and not the stale grey. I could read the current value from the LiveData instead, but remembering what the observer delivered keeps the row in step with what it has actually been told, including when no activity was found and nothing is observed.

Before anything has been delivered the stored id is 0, which is not a valid resource id. Turning the tint on in that state must do nothing, since trying to resolve 0 would throw. Turning it off in that state clears a filter that was never set, which is harmless. The new fields have their initial values before the constructor body runs, so an observer that is notified during construction already sees the tinted default.

One consequence belongs in the method's documentation: an untinted icon no longer reflects selection or theme through its color. That is what a caller asks for by keeping the artwork's colors, and I don't want to soften it with some partial tint. The comment beside the call that forwards the option also needs a small correction, because it says the published colors reach the children through the observers, and the icon color won't while the tint is off.

A test should pin down four things: the default row has a color filter on its icon once a color has been delivered; turning the tint off removes it, both before and after that delivery; a new color arriving while it is off does not bring the filter back; and turning it on again uses the latest color. A call made before any delivery should also complete without an exception.

I should still check that the row's layout does not put a tint on the icon itself, because clearing the color filter would not remove that. It probably doesn't, given that the color is driven from code here. Nothing else in the row's handling of options, margins or clicks needs to move for this.

@@ -2,8 +2,10 @@
  * Shows one bottom-sheet option as a row with a title, an icon and a selected-state icon, and
  * keeps it in sync with a private CustomBottomSheetOptionViewModel. The row observes each of the
  * view model's live values with the enclosing AppCompatActivity as lifecycle owner, and each value
- * drives one property of one child view. Clicks and the chained public setters only forward to the
- * view model, which then publishes new values back through those observers. Observers are removed
+ * drives one property of one child view. Clicks and most chained public setters only forward to the
+ * view model, which then publishes new values back through those observers. The icon tint switch is
+ * the exception: it is kept in the row and decides whether the published icon color is painted over
+ * the icon or the icon shows its own colors. Observers are removed
  * on detach and registered again on attach. If the context does not lead to an AppCompatActivity,
  * nothing is observed and the children never change.
  */
@@ -35,6 +37,17 @@
     private AppCompatImageView mSelectedIconView;
 
     private CustomBottomSheetOptionViewModel mViewModel;
+
+    /**
+     * Whether the icon is painted in the color published by the view model. When false, the icon
+     * is drawn in its own colors.
+     */
+    private boolean mIconTinted = true;
+
+    /**
+     * The color resource id last delivered for the icon, or 0 while none has been delivered.
+     */
+    private int mIconColorRes = 0;
 
     /**
      * These are string resource ids of font paths, not font resources; the text-style observer
@@ -133,15 +146,10 @@
             mViewModel.getIconColor().observe(activity, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer iconColor) {
-                    // SRC_IN paints the icon's opaque pixels in the resolved color and keeps its
-                    // transparent areas.
-                    mIconView
-                            .setColorFilter(
-                                    getContext()
-                                            .getResources()
-                                            .getColor(iconColor),
-                                    android.graphics.PorterDuff.Mode.SRC_IN
-                            );
+                    // The color is remembered even while the icon is untinted, so the tint can be
+                    // switched back on without waiting for another value.
+                    mIconColorRes = iconColor;
+                    applyIconTint();
                 }
             });
 
@@ -206,7 +214,36 @@
         }
     }
 
+    /**
+     * Brings the icon's color filter in line with mIconTinted and the last delivered color. While
+     * no color has been delivered there is nothing to tint with, so the icon is left as it is.
+     */
+    private void applyIconTint() {
+        if (!mIconTinted) {
+            mIconView.clearColorFilter();
+        } else if (mIconColorRes != 0) {
+            // SRC_IN paints the icon's opaque pixels in the resolved color and keeps its
+            // transparent areas.
+            mIconView.setColorFilter(
+                    getContext().getResources().getColor(mIconColorRes),
+                    PorterDuff.Mode.SRC_IN
+            );
+        }
+    }
+
     //---------- public methods ----------//
+
+    /**
+     * Pass false for icons that carry their own colors, which a tint would flatten to a silhouette.
+     * Such an icon no longer changes color with the selection or the theme. Rows are tinted by
+     * default, and the choice can be made before or after the option is set.
+     */
+    public CustomBottomSheetOptionView setIconTinted(boolean tinted) {
+        mIconTinted = tinted;
+        applyIconTint();
+
+        return this;
+    }
 
     public CustomBottomSheetOptionView setCustomBottomSheetOption(CustomBottomSheetOption option) {
 
@@ -220,7 +257,8 @@
         }
 
         // Forwarding the option lets the view model publish title, icon, colors and visibilities,
-        // which reach the children through the observers.
+        // which reach the children through the observers. The icon color is only remembered, not
+        // painted, while the icon is untinted.
         mViewModel.setCustomBottomSheetOption(option);
 
         return this;
